Device sub pages have no way back to the page directly above them. The only state-based "back" today drops every sub page straight to the main page. That is wrong for the room name page: it is reached from the setting root, so leaving it should return to the setting root, not skip past it. Please add a way for a device page to open the page one level above the one the device has recorded, and record that page as the current one. It must keep the existing rule that a device with no room name at startup lands on the name page.

Every device page is opened by a method here that first writes a ScreenType into the device's DeviceState and then starts the activity with a fade. Two methods read that record back. navigateToState switches on the recorded type and reopens the same page. navigateToCurrent ignores everything except the STARTUP-without-room-name case and otherwise calls openMain, which rewrites the state to MAIN. That second method is what the sleep timer page uses when it leaves. Nothing sits between these two: you can reopen exactly where you are, or jump to the top, but you cannot go up one level.

The hierarchy is real in this code. openSettingName is called from the setting root page, so SETTING_NAME lives under SETTING_ROOT. INPUT_SELECT, SETTING_ROOT, SLEEP_TIMER and the two how-to pages are all opened from the main page or its side drawer, so MAIN is their parent. If the name page used navigateToCurrent to leave, the user would land on the main page and the recorded state would say MAIN, even though they came from the setting root. Writing the parent logic in each activity would scatter the screen graph across many classes. This class already owns the mapping from ScreenType to activity, so it is the natural home for the parent mapping too.

I want a small mapping from a screen type to its parent type. SETTING_NAME goes to SETTING_ROOT. INPUT_SELECT, SETTING_ROOT, SLEEP_TIMER, HOW_TO_STEREO_PAIR and HOW_TO_ANALOG_CHAIN go to MAIN. Everything else maps to itself, which covers MAIN, STARTUP and any type this class does not open. I keep that helper package-private so a test can check the mapping directly without starting activities. Callers only need the new public navigation method.

To open the parent page, I do not want to copy the switch in navigateToState. I move its body into a private openScreen that takes the screen type as a parameter. navigateToState becomes a one-liner that passes the recorded type. The new up-navigation passes the parent type. The switch keeps its cases, including the STARTUP fall-through with its hasRoomName check and its comment, so navigateToState behaves exactly as before for every input. Its javadoc's "no case here" wording now points at openScreen. Having both paths share one switch means a screen type added later cannot be handled in one and forgotten in the other.

The STARTUP case needs care. openSettingNameDirect deliberately leaves the state at STARTUP so that later navigation keeps sending a nameless device back to the name page. Because STARTUP maps to itself, going up from STARTUP runs through the same case. A device with no room name gets the name page again with the state untouched. A device with a room name falls into MAIN and openMain records MAIN. So the name page reached directly at startup does not escape to the setting root, which would be wrong because the user never came from there. The comment in openSettingNameDirect lists the methods that rely on this, so it has to name the new one as well.

Take a device whose state is SETTING_NAME. navigateToCurrent opens MainActivity and openMain sets the state to MAIN. The new method opens SettingRootActivity through openSettingRoot, which sets the state to SETTING_ROOT, and the fade runs as for any device page. For SLEEP_TIMER both methods end on MainActivity with the state MAIN, so the sleep timer page could switch to the new method without any visible change. For MAIN the parent is MAIN, so the result is the same as navigateToState: MainActivity opens again and the state stays MAIN. I accept that. Going above the main page means the connection list, which uses CLEAR_TOP and disconnect semantics that belong to other code, not to a page-level "up".

A null recorded screen would already throw in navigateToState's switch. That stays the same, since openScreen switches on the same value, and the parent mapping's switch would throw the same way. I do not add a guard for it, because that is outside this feature.

Several comments have to follow the change. The class header describes what the per-device record is for, so it gets a sentence about opening the page above the recorded one. The comment in navigateToCurrent that contrasts it with navigateToState should point out that the new method takes SETTING_NAME back to SETTING_ROOT. openMain's comment claims outside callers reach the main page only through navigateToState or navigateToCurrent, which becomes false, so it gains the new method.

Nothing existing changes for current callers. ConnectingFragment still calls navigateToState and gets the same page for every state. SleepTimerActivity still calls navigateToCurrent. The open methods used by the side drawer, the playback control fragment and the setting root page are untouched. The intent keys and the startupFinished flag are not involved.

A test should pin down the parent mapping for every case. It should confirm that STARTUP and MAIN map to themselves. It should check the end state after going up from SETTING_NAME, which is SETTING_ROOT with SettingRootActivity started. It should also cover STARTUP without and with a room name: the first leaves the state at STARTUP and starts SettingNameActivity, the second records MAIN and starts MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's activities and keeps a per-device record of which screen is showing. Device
  * pages first write their ScreenType into the device's DeviceState, then start the activity with a
- * fade transition. That lets navigateToState reopen the same page later from that record. Startup
- * and connection pages are opened with FLAG_ACTIVITY_CLEAR_TOP instead of a fade. A process-wide
+ * fade transition. That lets navigateToState reopen the same page later from that record, and lets
+ * navigateUp open the page one level above it (the setting root above the name page, the main page
+ * above the other device pages). Startup and connection pages are opened with
+ * FLAG_ACTIVITY_CLEAR_TOP instead of a fade. A process-wide
  * startupFinished flag records whether the startup sequence has run; only markStartupFinished and
  * clearStartupFinished change it.
  */
@@ -124,8 +126,9 @@
      * Opens the setting name page without updating the screen state.
      */
     public static void openSettingNameDirect(Activity activity) {
-        // Leaves DeviceState untouched, so a STARTUP screen stays STARTUP. navigateToState and
-        // navigateToCurrent therefore keep sending a device without a room name back to this page.
+        // Leaves DeviceState untouched, so a STARTUP screen stays STARTUP. navigateToState,
+        // navigateToCurrent and navigateUp therefore keep sending a device without a room name
+        // back to this page.
         activity.startActivity(new Intent(activity, SettingNameActivity.class));
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
@@ -168,11 +171,18 @@
 
     /**
      * Reopens the page that matches the device's recorded screen type; a screen type with no case
-     * here opens nothing.
+     * in openScreen opens nothing.
      */
     public static void navigateToState(Activity activity, DapDevice device) {
-        DeviceState state = device.getDeviceState();
-        switch (state.getScreen()) {
+        openScreen(activity, device, device.getDeviceState().getScreen());
+    }
+
+    /**
+     * Opens the page for the given screen type, with the room name check for STARTUP. A screen
+     * type with no case here opens nothing.
+     */
+    private static void openScreen(Activity activity, DapDevice device, DeviceState.ScreenType screen) {
+        switch (screen) {
             // With no room name this opens the name page and leaves the state as is. With a room
             // name it falls into MAIN, and openMain then rewrites the state from STARTUP to MAIN.
             case STARTUP:
@@ -212,7 +222,8 @@
     public static void navigateToCurrent(Activity activity, DapDevice device) {
         DeviceState state = device.getDeviceState();
         // Unlike navigateToState, every other recorded page is replaced by the main page, so a
-        // state such as SLEEP_TIMER becomes MAIN.
+        // state such as SLEEP_TIMER becomes MAIN; navigateUp instead takes SETTING_NAME back to
+        // SETTING_ROOT.
         if (state.getScreen() == DeviceState.ScreenType.STARTUP && !device.hasRoomName()) {
             openSettingNameDirect(activity);
         } else {
@@ -220,9 +231,37 @@
         }
     }
 
+    /**
+     * Opens the page one level above the device's recorded screen type, and records that type.
+     * STARTUP and MAIN have no page above them and behave as in navigateToState, so a device
+     * without a room name at startup still gets the setting name page.
+     */
+    public static void navigateUp(Activity activity, DapDevice device) {
+        openScreen(activity, device, parentScreen(device.getDeviceState().getScreen()));
+    }
+
+    /**
+     * Returns the screen type one level above the given one; a type with no parent is returned
+     * unchanged.
+     */
+    static DeviceState.ScreenType parentScreen(DeviceState.ScreenType screen) {
+        switch (screen) {
+            case SETTING_NAME:
+                return DeviceState.ScreenType.SETTING_ROOT;
+            case INPUT_SELECT:
+            case SETTING_ROOT:
+            case SLEEP_TIMER:
+            case HOW_TO_STEREO_PAIR:
+            case HOW_TO_ANALOG_CHAIN:
+                return DeviceState.ScreenType.MAIN;
+            default:
+                return screen;
+        }
+    }
+
     private static void openMain(Activity activity, DapDevice device) {
-        // Private: outside callers reach the main page only through navigateToState or
-        // navigateToCurrent.
+        // Private: outside callers reach the main page only through navigateToState,
+        // navigateToCurrent or navigateUp.
         device.getDeviceState().setScreen(DeviceState.ScreenType.MAIN);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
